The images screen decides in several separate places which of its two headers, Images or Albums, is drawn as active, and in two places whether the select-all label reads "Select all" or "None". These copies must agree, but nothing makes them: a change to a header colour, a divider or the label rule has to be repeated by hand, and one missed copy makes the screen look different depending on how the user got there. Each rule should be stated once and used everywhere it applies. What the user sees, and what the host receives, must stay the same.

The screen has two small display rules, and both are written out several times. The first says which header looks active: one label gets the colour behind `colorBlueOrLightYellow` and a visible divider, while the other gets `colorLightOrDarkGray` and an invisible divider. The second says what `textViewSelectAll` reads for the page on screen. Neither rule is complicated, but each copy is long enough that a reader has to compare them closely to be sure they are the same.

The header rule appears four times. `onTabSelected` has one version for each side of its `viewPagerImages.currentItem == 1` check, and the click handlers of `textViewAlbumCount` and `textViewPhotoCount` each carry another. Every version makes two `TypedValue` lookups, sets two text colours and sets two divider visibilities. The two album versions do the same work as each other, and so do the two photo versions; the album and photo versions differ only in which views take which role.

The label rule appears twice, once in `onTabSelected` and once in `changeImageSelectedListener`. Both fetch the fragment at the pager's current item, test whether it is a `PhotosFragment` or an `AlbumsFragment`, ask that page `isSelectedAllImages()`, and write "None" or "Select all". The two strings are therefore spelled out again in each copy, although `setTextSelectedAll` already turns a boolean into exactly these texts.

I see no wrong result today, so this is purely a refactor and the behaviour has to survive it. The cost lies in the next change. If someone adjusts the divider treatment in the tab listener and forgets the click handlers, tapping a header and swiping between pages can leave the screen styled differently, and nothing in the code would point to the omission.

For the headers I want one private function, `highlightHeader`, that takes an `isPhoto` flag. A boolean is enough because there are exactly two headers, and `isPhoto` is the name `updateCountImages` already uses to choose between the same two labels. Passing the four views as active and inactive arguments would also work, but then every caller would have to pair labels with dividers correctly, which is the kind of repetition I am trying to get rid of.

The colour lookup becomes its own helper, `themeColor`, because it is needed twice inside `highlightHeader`. It creates a fresh `TypedValue` on each call, as the present code does for each of its two lookups. Sharing one instance would save a tiny allocation, but if the second attribute failed to resolve, the data of the first could leak into it. With a fresh object the two results stay independent, just as they are now.

For the label I want `updateSelectAllLabel`, which reads the page on screen and passes the negated `isSelectedAllImages()` to `setTextSelectedAll`. The negation needs care: `setTextSelectedAll(true)` shows "Select all", so a fully selected page must pass false. Reusing that function is better than writing the strings again in a new helper, because the two texts then have one fewer place in which they can drift apart.

Take the tab listener with `currentItem` equal to 1. Today the first branch colours `textViewAlbumCount` with the active colour and `textViewPhotoCount` with the gray one, makes `viewDriverAlbum` VISIBLE and makes `viewDriverPhoto` INVISIBLE. With the new code, `currentItem != 1` is false, so `highlightHeader` receives `isPhoto` as false and assigns the same two colours and the same two visibilities. With `currentItem` equal to 0 the flag is true, and the result matches the present else branch.

Now take the label while the photo page is on screen and every photo is selected. Today `isSelectedAllImages()` returns true and the text becomes "None". In the new code the `PhotosFragment` case calls `setTextSelectedAll(false)`, which also gives "None". If one photo is not selected, the page presumably returns false, the argument becomes true, and the text is "Select all" in both versions. The album case works the same way through `albumsFragment`.

The page test keeps its fallthrough. The present `if` and `else if` do nothing when the fragment is neither of the two types, and a `when` used as a statement with only two `is` cases does nothing then either. I deliberately leave out an `else` case, since writing a default text there would be new behaviour. I also keep calling `photosFragment` and `albumsFragment` rather than the fragment returned by the adapter, so the same objects as before are asked.

In the tab listener I keep reading `viewPagerImages.currentItem` instead of switching to the position of the `tab` argument. The tab position may look like the more natural source, but the two could differ at the moment the callback fires, depending on the order in which the tab layout notifies its listeners. That would be a change of behaviour and would need its own check. The comparison also stays on 1, so any other index still counts as the photo page.

The click handlers keep their navigation part. Tapping Albums while tab 0 is selected still moves the indicator and the pager to page 1, and the styling still follows outside that condition, so tapping a header that is already active applies its style again. Moving the pager probably triggers the tab listener too, in which case the styling runs twice. This is harmless because `highlightHeader` only assigns fixed values, and I leave it as it is.

Order matters in one place. `changeImageSelectedListener` refreshes the label and only then calls `onLoadLargeDataListener.onLoaded(listFileSelected)`, so the label call has to stay in front of the notification, with the list passed on untouched. Inside `highlightHeader` the two text colours are set in a fixed order, photo first, instead of active first. Both assignments happen in the same pass over separate views, so nobody can see the difference. The label helper also needs the pager adapter to exist, and its comment should say so.

A test should pin the results rather than the helpers. For each header, reached by a page change and by a tap, it should check both text colours and both divider visibilities, using a theme in which the two attributes resolve to different colours. A tap on the header that is already active belongs there as well. For the label, four cases cover the rule: photo page or album page on screen, each fully selected or not. A last check should confirm that a selection change still hands the same list to the host listener.

@@ -198,6 +198,17 @@
     }
 
     /**
+     * Shows None if the page on screen is fully selected, otherwise Select all. Reads the pager
+     * adapter, so it must not run before initViewPager.
+     */
+    private fun updateSelectAllLabel() {
+        when (adapterViewPager.getFragmentPosition(viewPagerImages.currentItem)) {
+            is PhotosFragment -> setTextSelectedAll(!photosFragment.isSelectedAllImages())
+            is AlbumsFragment -> setTextSelectedAll(!albumsFragment.isSelectedAllImages())
+        }
+    }
+
+    /**
      * Skips the work when the view model reports nothing selected; otherwise both pages are told
      * to unselect.
      */
@@ -217,6 +228,25 @@
         albumsFragment.removeFileAtPosition(file, position)
     }
 
+    private fun themeColor(attr: Int): Int {
+        val value = TypedValue()
+        requireContext().theme.resolveAttribute(attr, value, true)
+        return value.data
+    }
+
+    /**
+     * Marks one header as active: it gets colorBlueOrLightYellow and shows its divider. The other
+     * header turns colorLightOrDarkGray, and its divider is hidden but keeps its space.
+     */
+    private fun highlightHeader(isPhoto: Boolean) {
+        val activeColor = themeColor(R.attr.colorBlueOrLightYellow)
+        val inactiveColor = themeColor(R.attr.colorLightOrDarkGray)
+        textViewPhotoCount.setTextColor(if (isPhoto) activeColor else inactiveColor)
+        textViewAlbumCount.setTextColor(if (isPhoto) inactiveColor else activeColor)
+        viewDriverPhoto.visibility = if (isPhoto) View.VISIBLE else View.INVISIBLE
+        viewDriverAlbum.visibility = if (isPhoto) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun listenerView() {
 
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed.
@@ -225,48 +255,10 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Index 1 is the album page, given the order set in initViewPager. The active
-                // header gets colorBlueOrLightYellow and shows its divider; the other header turns
-                // colorLightOrDarkGray, and its divider is hidden but keeps its space.
-                if (viewPagerImages.currentItem == 1) {
-                    val value = TypedValue()
-                    requireContext().theme.resolveAttribute(R.attr.colorBlueOrLightYellow, value, true)
-                    textViewAlbumCount.setTextColor(value.data)
-                    val grayValue = TypedValue()
-                    requireContext().theme.resolveAttribute(R.attr.colorLightOrDarkGray, grayValue, true)
-                    textViewPhotoCount.setTextColor(grayValue.data)
-
-                    viewDriverAlbum.visibility = View.VISIBLE
-                    viewDriverPhoto.visibility = View.INVISIBLE
-
-                } else {
-
-                    val value = TypedValue()
-                    requireContext().theme.resolveAttribute(R.attr.colorBlueOrLightYellow, value, true)
-                    textViewPhotoCount.setTextColor(value.data)
-                    val grayValue = TypedValue()
-                    requireContext().theme.resolveAttribute(R.attr.colorLightOrDarkGray, grayValue, true)
-                    textViewAlbumCount.setTextColor(grayValue.data)
-                    viewDriverPhoto.visibility = View.VISIBLE
-                    viewDriverAlbum.visibility = View.INVISIBLE
-
-                }
-                // After a switch, the select-all label reflects only the page now on screen: None
-                // if that page is fully selected, otherwise Select all.
-                val fragInScreen = adapterViewPager.getFragmentPosition(viewPagerImages.currentItem)
-                if (fragInScreen is PhotosFragment) {
-                    if (photosFragment.isSelectedAllImages()) {
-                        textViewSelectAll.text = "None"
-                    } else {
-                        textViewSelectAll.text = "Select all"
-                    }
-                } else if (fragInScreen is AlbumsFragment) {
-                    if (albumsFragment.isSelectedAllImages()) {
-                        textViewSelectAll.text = "None"
-                    } else {
-                        textViewSelectAll.text = "Select all"
-                    }
-                }
+                // Index 1 is the album page, given the order set in initViewPager.
+                highlightHeader(isPhoto = viewPagerImages.currentItem != 1)
+                // After a switch, the select-all label reflects only the page now on screen.
+                updateSelectAllLabel()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -286,15 +278,7 @@
                 viewPagerImages.currentItem = 1
             }
 
-            val value = TypedValue()
-            requireContext().theme.resolveAttribute(R.attr.colorBlueOrLightYellow, value, true)
-            textViewAlbumCount.setTextColor(value.data)
-            val grayValue = TypedValue()
-            requireContext().theme.resolveAttribute(R.attr.colorLightOrDarkGray, grayValue, true)
-            textViewPhotoCount.setTextColor(grayValue.data)
-
-            viewDriverAlbum.visibility = View.VISIBLE
-            viewDriverPhoto.visibility = View.INVISIBLE
+            highlightHeader(isPhoto = false)
         }
 
         // Mirror of the album header: tapping Images while on tab 1 returns to page 0 and
@@ -305,15 +289,7 @@
                 viewPagerImages.currentItem = 0
             }
 
-            val value = TypedValue()
-            requireContext().theme.resolveAttribute(R.attr.colorBlueOrLightYellow, value, true)
-            textViewPhotoCount.setTextColor(value.data)
-            val grayValue = TypedValue()
-            requireContext().theme.resolveAttribute(R.attr.colorLightOrDarkGray, grayValue, true)
-            textViewAlbumCount.setTextColor(grayValue.data)
-
-            viewDriverPhoto.visibility = View.VISIBLE
-            viewDriverAlbum.visibility = View.INVISIBLE
+            highlightHeader(isPhoto = true)
         }
 
         textViewSelectAll.setOnClickListener {
@@ -376,20 +352,7 @@
      */
     private val changeImageSelectedListener = Observer(
         fun(listFileSelected: List<File>) {
-            val fragInScreen = adapterViewPager.getFragmentPosition(viewPagerImages.currentItem)
-            if (fragInScreen is PhotosFragment) {
-                if (photosFragment.isSelectedAllImages()) {
-                    textViewSelectAll.text = "None"
-                } else {
-                    textViewSelectAll.text = "Select all"
-                }
-            } else if (fragInScreen is AlbumsFragment) {
-                if (albumsFragment.isSelectedAllImages()) {
-                    textViewSelectAll.text = "None"
-                } else {
-                    textViewSelectAll.text = "Select all"
-                }
-            }
+            updateSelectAllLabel()
             onLoadLargeDataListener.onLoaded(listFileSelected)
         }
     )
